The click-sound tests can't tell one downloaded sound from another. The test server answers every name with the same bytes, so an app that saved the wrong sound, or let a second download overwrite the first, would still pass. The sounds are also picked in the order the list already shows them, so keeping download order is never really proven.

Please make the tests catch a mixed-up or overwritten file, a wrong row order, and downloaded sounds that no longer match their rows after a restart. A sound whose download failed should also be shown to download properly on a later try.

The server in this test class builds one byte array, `wav`, once, and the handler returns it for any name under the sound path that is not in `missing`. The download test then reads each saved file and compares it with that same array. The comparison proves that some sound arrived whole, but not that the right one did.

The concrete case is Tick followed by Pop. Under the present lines both replies are the same 844 bytes: a 44-byte header and 800 samples that alternate between two levels. If the app saved Tick's data under Pop's entry, both comparisons would still be true. The same holds if Pop's download wrote over Tick's file, because the overwritten file would hold exactly what Tick's should.

The second gap is order. The test asserts that the list starts as Click, Tick, Pop, Beep and then picks Tick and Pop. Its comment says downloaded sounds come first, in download order, yet after those two picks download order and the starting order give the same four rows. An app that ignored download order and kept the starting list would satisfy every name check in the loop.

That matters because a selected sound is identified by a row number, and row n + 1 is expected to play `localSoundPaths[n]`. If the rows and the path list disagree, the user hears a different sound from the one they tapped. So the order of the rows and the content of the files need checking together.

For the content, I replace the shared array with a function of the file name. The header stays as it is and only the 800 samples change: they come from a random generator seeded with the name's hash code. The same name gives the same bytes on every call, so the handler and the test can each compute them without sharing state, and Tick.mp3 and Pop.mp3 get different samples. The total length remains 844, so the size field in the header is still right.

I consider filling the samples with the letters of the name, which would be easier to read in a dump. An empty name would then need its own branch to avoid dividing by zero, while the seeded generator handles any string. Sampled noise is also perfectly good 8-bit audio data, and the tests only announce a load to the shadow pool and look at which path was played.

The loop body in the download test is already the sequence any further download case needs: find the row by name, wait for the adapter's notice, check the stored entry, select the row and check that the path plays. I move it into a helper that takes the list and a sound name. It reads the current number of stored paths as n, so it works from any starting state and not just from an index counted by the loop. The same checks still run for Tick and Pop.

The observer needs a little care there. The loop registers one and clears its flag before each pick; the helper registers a fresh one per call and unregisters it once the wait ends, so repeated picks don't pile up observers. I hold the adapter in a local so that registering and unregistering certainly use the same object.

Comparing a file right after its own download cannot reveal that a later download damages it. So a second helper compares every stored file with the bytes of the name expected in that position, and it runs after all picks are done. With Tick and Pop written to one shared file, the check after Pop's pick passes, but the final one reads Pop's bytes where Tick's belong and fails, with the sound's name as the message. It also checks the count first, because zipping two lists of different lengths would silently skip the extra entries.

For the order I add a case that picks Beep and then Tick. Starting from Click, Tick, Pop, Beep, the expected rows afterwards are Click, Beep, Tick, Pop. An app that left the list in its starting order would show Tick in row 1 after the first pick, where the helper wants Beep, and fail at once. With the present pair of sounds the same faulty app goes unnoticed.

The same case goes on to a restart, since that is where the saved paths and the rebuilt rows have to meet again. It calls `reset()` to put the statics back, then `loadAll`, and expects the selected index 2 and the two paths in their original order. Then it opens the sound screen again, checks the four names, and plays rows 1 and 2 from the paths recorded before the restart. I clear the server's request list just before reopening, so the last check can say that no sound is fetched a second time. This relies on the screen rebuilding its rows from the stored lists, which it probably does, since a saved row number would have little use otherwise.

The failure case currently stops once a click on row 0 changes the selection. That shows that the grid accepts input, but not that the failed sound can still be fetched. I let it continue by emptying `missing` and picking Beep through the new helper. The 404 has left no stored path, so n is 0, and Beep must land in row 1 with its own bytes. The file check then expects exactly one stored sound, so a leftover entry from the failed attempt would fail it.

That retry changes `missing` in the middle of a test, after the server thread has already read it. A plain `HashSet` gives no guarantee that the server thread sees the change, so I make it a concurrent set. Adding, clearing and membership tests read the same as before, and `requests` beside it already uses a concurrent list for the same reason.

What these cases pin down is that a row, its name and its file belong together in four situations: right after a download, after another download, after a restart and after a failed attempt. The present assertions on request paths and on the saved preferences stay as they are, and so does the pair of checks that a failed download adds nothing. I don't count the requests made for a failed sound, because whether the app tries more than once by itself still has to be checked and is not what this case is about.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,22 +88,23 @@
         val requests = CopyOnWriteArrayList<String>()
         /**
          * File names (the last path segment, extension included, such as "Beep.mp3") that get a
-         * 404; reset() empties it before each test.
+         * 404; reset() empties it before each test. A concurrent set, because a test may change it
+         * between two requests that the server thread answers.
          */
-        val missing = HashSet<String>()
+        val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
-         * A RIFF/WAVE file built in memory: a 44-byte header followed by 800 data bytes, written
-         * little-endian as that format requires.
+         * The RIFF/WAVE file served for the file name [name] ("Tick.mp3"), built in memory: a
+         * 44-byte header followed by 800 data bytes, written little-endian as that format
+         * requires. Each name gets its own samples, so a test can tell one sound from another.
          */
-        val wav: ByteArray = ByteBuffer.allocate(44 + 800).order(ByteOrder.LITTLE_ENDIAN).apply {
+        fun wavFor(name: String): ByteArray = ByteBuffer.allocate(44 + 800).order(ByteOrder.LITTLE_ENDIAN).apply {
             // 36 + 800 is the RIFF size field: the whole file, 844 bytes, minus the 8 bytes of
             // "RIFF" and this size itself.
             put("RIFF".toByteArray()).putInt(36 + 800).put("WAVEfmt ".toByteArray()).putInt(16)
             putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             put("data".toByteArray()).putInt(800)
-            // Samples switch level every 8 bytes: indexes 0–7 get 0xC0, 8–15 get 0x40, 16–23 get
-            // 0xC0 again, and so on.
-            repeat(800) { put(if (it / 8 % 2 == 0) 0xC0.toByte() else 0x40) }
+            // Seeded by the name, so the same name gives the same bytes on every call.
+            put(Random(name.hashCode()).nextBytes(800))
         }.array()
         /**
          * Lazy, so the socket is bound once per JVM on the first start() and later calls reuse the
@@ -114,7 +117,7 @@
                     requests.add(ex.requestURI.path)
                     // Only paths under /Diy/DiySound/mp3/ whose file name isn't in missing get the
                     // WAV; every other path gets a 404.
-                    val body = if (ex.requestURI.path.startsWith("/Diy/DiySound/mp3/") && name !in missing) wav else null
+                    val body = if (ex.requestURI.path.startsWith("/Diy/DiySound/mp3/") && name !in missing) wavFor(name) else null
                     // A length of -1 tells HttpServer there is no response body, which the 404
                     // case needs because nothing is written.
                     ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -474,6 +477,51 @@
 
     // ---- click sounds ----
 
+    /** Clicks [row] of the sound list and checks that it is selected and plays the file at [path]. */
+    private fun selectAndHear(list: RecyclerView, row: Int, path: String) {
+        clickRow(list, row)
+        assertEquals(row, ClickSoundActivity.selectedIndex)
+        // The play is checked only after the shadow pool reports the path as loaded.
+        shadowOf(Setting.soundPool).notifyPathLoaded(path, true)
+        assertTrue(shadowOf(Setting.soundPool).wasPathPlayed(path))
+    }
+
+    /**
+     * Clicks the row of [name], a sound not downloaded yet, waits for the download and checks that
+     * its own bytes were stored after the earlier sounds. Then selects its new row, checks that
+     * the file plays and returns the file's path.
+     */
+    private fun pickNewSound(list: RecyclerView, name: String): String {
+        val n = ClickSoundActivity.localSoundPaths.size
+        val adapter = list.adapter!!
+        // Set by the adapter's change notice, which marks the end of a download that runs off the
+        // main thread.
+        var notified = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { notified = true }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // Found by name, because positions shift as downloads move sounds up.
+        clickRow(list, ClickSoundActivity.soundEffects.indexOfFirst { it.name == name })
+        idleUntil { notified }
+        adapter.unregisterAdapterDataObserver(observer)
+        assertEquals(n + 1, ClickSoundActivity.localSoundPaths.size)
+        val path = ClickSoundActivity.localSoundPaths[n]
+        assertTrue(name, SoundServer.wavFor("$name.mp3").contentEquals(File(path).readBytes()))
+        // Downloaded sounds come first, in download order: row n + 1 plays localSoundPaths[n].
+        assertEquals(name, ClickSoundActivity.soundEffects[n + 1].name)
+        selectAndHear(list, n + 1, path)
+        return path
+    }
+
+    /** Checks that the stored files are those of [names], in order, none overwritten by a later one. */
+    private fun assertStoredFilesHold(vararg names: String) {
+        assertEquals(names.size, ClickSoundActivity.localSoundPaths.size)
+        for ((path, name) in ClickSoundActivity.localSoundPaths.zip(names)) {
+            assertTrue(name, SoundServer.wavFor("$name.mp3").contentEquals(File(path).readBytes()))
+        }
+    }
+
     @Test
     fun clickSoundsDownloadFromTheirHostAndSelect() {
         // Precondition: the environment must resolve this host to loopback, so the app's downloads
@@ -492,31 +540,8 @@
         assertEquals(listOf("Click", "Tick", "Pop", "Beep"), ClickSoundActivity.soundEffects.map { it.name })
         assertEquals(clickUrl, ClickSoundActivity.soundEffects[0].mp3file)
 
-        // Set by the adapter's change notice, which marks the end of a download that runs off the
-        // main thread.
-        var notified = false
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { notified = true }
-        })
-        // For n = 0 (Tick) and n = 1 (Pop): find the row by name, because positions shift as
-        // downloads move sounds up. Wait for the download, check the file bytes equal the served
-        // WAV and that the sound now sits at row n + 1. Then select that row and check its path
-        // plays.
-        for ((n, name) in listOf("Tick", "Pop").withIndex()) {
-            notified = false
-            clickRow(list, ClickSoundActivity.soundEffects.indexOfFirst { it.name == name })
-            idleUntil { notified }
-            assertEquals(n + 1, ClickSoundActivity.localSoundPaths.size)
-            val path = ClickSoundActivity.localSoundPaths[n]
-            assertTrue(SoundServer.wav.contentEquals(File(path).readBytes()))
-            // Downloaded sounds come first, in download order: row n + 1 plays localSoundPaths[n].
-            assertEquals(name, ClickSoundActivity.soundEffects[n + 1].name)
-            clickRow(list, n + 1)
-            assertEquals(n + 1, ClickSoundActivity.selectedIndex)
-            // The play is checked only after the shadow pool reports the path as loaded.
-            shadowOf(Setting.soundPool).notifyPathLoaded(path, true)
-            assertTrue(shadowOf(Setting.soundPool).wasPathPlayed(path))
-        }
+        for (name in listOf("Tick", "Pop")) pickNewSound(list, name)
+        assertStoredFilesHold("Tick", "Pop")
         // Only the two picked sounds were fetched, in pick order; non-mp3 paths are filtered out.
         assertEquals(listOf("/Diy/DiySound/mp3/Tick.mp3", "/Diy/DiySound/mp3/Pop.mp3"),
             SoundServer.requests.filter { it.endsWith(".mp3") })
@@ -539,9 +564,38 @@
     }
 
     /**
+     * Picks Beep before Tick, the reverse of their order in the untouched list, so rows that
+     * ignore download order fail. After a restart the same rows must play the same files without
+     * fetching them again.
+     */
+    @Test
+    fun soundsKeepDownloadOrderAndFilesAfterARestart() {
+        SoundServer.start()
+        ClickSoundActivity.downloadedMp3Urls = arrayListOf(clickUrl)
+        val rows = listOf("Click", "Beep", "Tick", "Pop")
+        val list = Robolectric.buildActivity(ClickSoundActivity::class.java).setup().get().binding.recyclerView
+        val paths = listOf("Beep", "Tick").map { pickNewSound(list, it) }
+        assertStoredFilesHold("Beep", "Tick")
+        assertEquals(listOf(clickUrl, mp3("Beep"), mp3("Tick")), ClickSoundActivity.downloadedMp3Urls)
+        assertEquals(rows, ClickSoundActivity.soundEffects.map { it.name })
+
+        // A new process: the statics are back at their defaults, then read from preferences.
+        reset()
+        loadAll(app)
+        assertEquals(2, ClickSoundActivity.selectedIndex)
+        assertEquals(paths, ClickSoundActivity.localSoundPaths)
+        SoundServer.requests.clear()
+        val reopened = Robolectric.buildActivity(ClickSoundActivity::class.java).setup().get().binding.recyclerView
+        assertEquals(rows, ClickSoundActivity.soundEffects.map { it.name })
+        for ((n, path) in paths.withIndex()) selectAndHear(reopened, n + 1, path)
+        assertTrue(SoundServer.requests.none { it.endsWith(".mp3") })
+    }
+
+    /**
      * Beep, at row 3, gets a 404. The test waits until its request arrives and clickLocked clears,
      * then checks that neither list gained an entry. A later row click must still change
-     * selectedIndex, which shows the grid took input again.
+     * selectedIndex, which shows the grid took input again. Once the server has Beep, picking it
+     * again downloads it like any other sound.
      */
     @Test
     fun failedDownloadAddsNothingAndKeepsTheGridResponding() {
@@ -561,6 +615,11 @@
         ClickSoundActivity.selectedIndex = 2
         clickRow(activity.binding.recyclerView, 0)
         assertEquals(0, ClickSoundActivity.selectedIndex)
+
+        SoundServer.missing.clear()
+        pickNewSound(activity.binding.recyclerView, "Beep")
+        assertStoredFilesHold("Beep")
+        assertEquals(listOf(clickUrl, mp3("Beep")), ClickSoundActivity.downloadedMp3Urls)
     }
 
     /**
